Screens built on the base fragment often wrap each network request in showProgress and hindProgress. When one request ends and the next starts straight away, the progress dialog is dismissed and shown again at once. Each time its window is taken down and put back. It also flickers, and repeated show calls on a visible dialog redo work for nothing. A hide followed quickly by a show, within the same main-thread turn, should leave the dialog up untouched. A hide with no show after it should still close the dialog, one main-loop turn later. Destroying the fragment must still close the dialog at once.

Today showProgress creates the MainProgressDialog on first use and then calls show() every time. It does not look at whether the dialog is already visible. hindProgress calls dismiss() whenever the dialog object exists, whether or not it is showing. Both act at once, on the calling thread, with no memory of what came before.

That becomes a cost when the calls come close together. A screen that fires requests one after another, each wrapped in showProgress and hindProgress, ends up calling dismiss() and then show() in the same main-thread turn. dismiss() removes the dialog's decor view from the window manager and show() adds it again. That probably means a window manager round trip, a fresh layout pass and the enter and exit animations, all for a dialog that should have stayed on screen. Two requests started in parallel also call show() twice on a visible dialog. Dialog.show() probably returns early in that case, but it still does needless work and reads as if it matters.

The fix is to coalesce. hindProgress should not dismiss at once. It should post the dismissal to the main looper and remember that one is pending. If showProgress runs before that message is handled, it removes the posted runnable and the dialog never leaves its window. If nothing cancels it, the runnable runs on the next loop turn and dismisses the dialog as before. showProgress also skips show() when isShowing() already reports true, and hindProgress returns early when the dialog is not showing or a dismissal is already queued.

I weighed a reference count instead, where each showProgress increments, each hindProgress decrements and only the transitions touch the window. The current contract rules it out. Today a single hindProgress always closes the dialog no matter how many shows came before. Callers that pair the calls loosely, such as a second show during a refresh followed by one hide, would leave the dialog stuck on screen under counting. Deferring the dismissal keeps the "one hide closes it" meaning and still removes the teardown between calls.

I also considered posting through the activity's decor view instead of a Handler. That ties the mechanism to mActivity being non-null when hindProgress runs, and the view's queue can be dropped when the view detaches. A Handler built on Looper.getMainLooper() works no matter which thread constructs the fragment. Handler and Looper are standard Android classes, so the only new imports are android.os.Handler and android.os.Looper.

The state is small. There is a final Handler, a final Runnable that clears the pending flag and dismisses the dialog if it is still showing, and a boolean mDismissPending. A private helper removes the callbacks and clears the flag, and both showProgress and onDestroy use it. The runnable checks isShowing() again when it runs, so a dialog closed some other way in the meantime, for instance by the back key, is not dismissed twice for no reason.

onDestroy has to change as well. It must drop any pending dismissal before it dismisses directly. Otherwise a posted runnable could outlive the fragment and touch a dialog whose activity is going away. After the cancel it dismisses synchronously as it does now, so destruction still closes the dialog at once and never waits for the loop. Its comment is updated to say so.

The field comments and both method comments need new wording. The showProgress comment says later calls show the same dialog again. It should now say that the dialog is reused, that a queued hide is cancelled and that an already visible dialog is left alone. The hindProgress comment should say the dismissal is posted rather than immediate. The file header says the dialog is dismissed when the fragment is destroyed. That stays true, but it should add that an ordinary hide is deferred by one main-loop turn.

Here is one example. A screen calls hindProgress() at the end of request A and showProgress() for request B in the same callback. Under the present lines the dialog is removed from the window and then re-added, which is two window operations and a visible blink. Under the new lines, hindProgress sees a showing dialog and no pending dismissal. It sets mDismissPending to true and posts the runnable. showProgress then finds mDismissPending true, removes the callback and resets the flag. It sees isShowing() is true and skips show(), so neither window operation happens.

A second example is a lone hindProgress() after a request with no follow-up. Today the dialog disappears synchronously. Afterwards it disappears when the main looper handles the posted runnable, one turn later. That is the one behaviour a caller could notice. mProgressDialog is public, so code that checks mProgressDialog.isShowing() right after hindProgress would now see true until the loop turns. I expect such checks to be rare, but the task states the deferral openly. Calling hindProgress twice in a row now posts only once, because the second call sees mDismissPending and returns.

Some cases stay unchanged. Calling hindProgress before any showProgress still does nothing, because mProgressDialog is null. The first showProgress still builds the dialog from mActivity with R.style.MainProgressDialogStyle, so it still needs an attached fragment. CommonFragmentWebView, which overrides onAttach and calls super, is unaffected because the attach path does not change. The flag is only touched from the main thread when callers follow the usual rule of touching dialogs there. A background caller would have had trouble with show() already, so I do not add synchronisation.

A Robolectric test should cover these cases. Show, hide, show in one go must leave the dialog showing, with dismiss never called on it. Show then hide, followed by idling the main looper, must leave the dialog not showing. Two hides in a row must post exactly one message. Calling onDestroy with a dismissal still queued must close the dialog immediately, and idling the looper afterwards must run nothing more.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that keeps a reference to its host activity and passes add, replace, hide, show,
  * remove and pop requests on to it. It also owns a progress dialog that is created on first use
- * and dismissed when the fragment is destroyed. onAttach casts the context to BaseImActivity, so
+ * and dismissed when the fragment is destroyed. Hiding that dialog is deferred by one main-loop
+ * turn, so a show that follows straight away keeps the dialog window instead of rebuilding it.
+ * onAttach casts the context to BaseImActivity, so
  * attaching to any other context throws ClassCastException.
  */
 package com.brisavio.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +32,24 @@
      */
     protected BaseImActivity mActivity;
     public MainProgressDialog mProgressDialog;
+    /**
+     * Main-thread handler used to defer dismissal of the progress dialog, so that a hide followed
+     * straight away by a show keeps the dialog window instead of tearing it down and adding it again.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a dismissal has been posted and has neither run nor been cancelled.
+     */
+    private boolean mDismissPending = false;
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
     /**
      * Holds the value registerEventBus returned at attach time, so onDetach unregisters exactly
      * when onAttach registered.
@@ -92,24 +114,38 @@
 
     /**
      * Only the first call builds the dialog, using mActivity, so that first call needs the
-     * fragment to be attached. Later calls show the same dialog again.
+     * fragment to be attached. Later calls reuse the same dialog. A dismissal still waiting from
+     * hindProgress is cancelled, so the dialog stays on screen without being added again, and a
+     * dialog that is already showing is left alone.
      */
     public void showProgress() {
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
-        } else {
+        cancelPendingDismiss();
+        if (mProgressDialog == null) {
             mProgressDialog = new MainProgressDialog(mActivity, R.style.MainProgressDialogStyle);
+        }
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     /**
-     * Does nothing if showProgress was never called. The dialog object is kept so it can be shown
-     * again.
+     * Does nothing if showProgress was never called, the dialog is not showing or a dismissal is
+     * already waiting. Otherwise the dismissal is posted to the main thread instead of running at
+     * once, so a showProgress call made before it runs keeps the dialog up. The dialog object is
+     * kept so it can be shown again.
      */
     public void hindProgress() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        if (mProgressDialog == null || !mProgressDialog.isShowing() || mDismissPending) {
+            return;
+        }
+        mDismissPending = true;
+        mProgressHandler.post(mDismissProgressRunnable);
+    }
+
+    private void cancelPendingDismiss() {
+        if (mDismissPending) {
+            mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+            mDismissPending = false;
         }
     }
 
@@ -119,7 +155,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any dialog that still exists before the fragment finishes destroying.
+        // Drops any deferred dismissal, then dismisses any dialog that still exists at once,
+        // before the fragment finishes destroying.
+        cancelPendingDismiss();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
